The VR album row adapter always reports its clicks with the same hard-coded region string and passes that string as the page-from value when it opens the price-ask screen. If the same album list appears in another section of the app, its clicks cannot be told apart from the original section's clicks in analytics or in the price-ask flow. A hosting screen should be able to choose the region for its adapter instance. When nothing is chosen, or an empty value is given, today's value and behaviour should stay exactly as they are.

Today the adapter's two click paths both rely on one literal. The ask-tag handler sets a local `askPageFrom` to "chaoqingquanjing". It passes that local to `setCrgn` on the click event and then as the last argument of `PriceAskIntents.createPriceAskIntent`. The whole-row handler writes the same literal again, directly into `.setCrgn("chaoqingquanjing")`. The header comment says so openly: both click handlers use the same fixed region string. Nothing in the class lets a caller influence that value.

This matters because the adapter knows nothing about its page except its `Context`. It binds generic album beans, so nothing in the row layout or the data ties it to one section. A screen that wants to show the same VR rows under a different heading can reuse the adapter as it is, but every click it produces is then attributed to the original region. The price-ask screen also receives the wrong page-from value. The duplication of the literal is a second, smaller problem: a maintainer who changes one occurrence can easily miss the other, and the two handlers would then disagree.

What I want is a per-instance region. It defaults to the current literal and is used by both handlers in the places the literal sits now. The existing constructor `Vr5gAdapter(Context)` must keep working unchanged, so it delegates to a new two-argument constructor with the default. I am also adding `getRegion` and `setRegion`. Some hosts create the adapter before they know which section it serves, for example when the section comes from arguments that arrive later.

I considered two other shapes the code hints at. The first is to pass the region through `setAlbums`, since that is already the point where a host hands data in. But the region describes where the adapter lives, not the albums. Tying it to the list would force every refresh call to repeat it. The second is a protected method that subclasses override. It would work, but nothing in this class is designed for subclassing, and a plain value is simpler for callers. A field with a constructor and a setter is the least surprising option.

The literal moves into a public constant, `DEFAULT_REGION`. Callers that want to compare against or restore the default can then refer to it instead of copying the string a third time. The field `region` is initialised from that constant, so even code paths that skip the constructors see the default.

Empty input needs a decision. An empty or null crgn on a click event is almost certainly worse than the default. It would also hand an empty page-from to the price-ask intent, whose handling of that I would still have to check. So a small private helper, `normalizeRegion`, maps null and empty strings to `DEFAULT_REGION` using `TextUtils.isEmpty`, which the file already imports and uses for the reference price. Both the constructor and the setter go through it. `getRegion` therefore never returns null or "".

Timing is the subtle part. The click lambdas are created in `onBindViewHolder`. If I copied the region into a local variable during binding, a later `setRegion` would only take effect once the rows rebound, and the host would have to call `notifyDataSetChanged` for an analytics-only change. Instead each lambda reads the field `region` when the click happens: the ask-tag handler assigns `askPageFrom = region` inside the lambda body, and the row handler calls `.setCrgn(region)` inside its body. Because the lambdas refer to an instance field, they read through the adapter instance at click time. A `setRegion` call therefore applies to the very next click on any row, bound or not, and the setter needs no notify call.

Within the ask-tag handler, the event and the intent must still share one value. They do, because `askPageFrom` is read once into the local and then used for both. Even if another thread changed the region between the two calls, they could not disagree. In practice everything runs on the main thread anyway. I am updating the comment there to say the region is read at click time, so the existing sentence about the event and intent sharing one region string stays accurate.

Here are concrete values. With `new Vr5gAdapter(activity)`, a tap on the ask tag of an album with serial id 123 currently reports crgn "chaoqingquanjing" with refid "123". It also starts the price-ask intent with page-from "chaoqingquanjing". After the change the same call produces exactly the same two values, because the one-argument constructor passes `DEFAULT_REGION`. With `new Vr5gAdapter(activity, "vrzhuanti")`, the same tap reports crgn "vrzhuanti" and starts the intent with page-from "vrzhuanti". A row tap at position 0 then reports crgn "vrzhuanti" with cpos "1". Today no such configuration is possible at all. With `new Vr5gAdapter(activity, "")` or `setRegion(null)`, both handlers fall back to "chaoqingquanjing".

Nothing else in the handlers changes. The event titles, ids, positions and dtype stay the same. The `instanceof Activity` guard stays. The 5G URL handling stays. The ask-tag visibility rule stays. The album list handling in `getItemCount`, `getAlbums` and `setAlbums` is untouched. The header comment now says the region defaults to the previous value and can be set per adapter, so it no longer claims the string is fixed. I am adding no new imports, since `TextUtils` is already available.

Existing callers pass only a context today, and the one-argument constructor keeps that signature and behaviour, so they keep compiling and reporting exactly what they report now. The new public members are additive. The default region value that analytics may rely on is preserved character for character.

A test should pin down a few things. The one-argument constructor yields `getRegion()` equal to "chaoqingquanjing". A non-empty region given to the constructor or `setRegion` is returned unchanged. Null and empty inputs both fall back to the default. On the click side, a test with a mocked reporter would check that, after binding a row and then calling `setRegion`, a click on either the tag or the row reports the new crgn without rebinding. It should also check that the price-ask intent receives the same string as the tag's event.

@@ -3,7 +3,9 @@
  * an ask-price tag. Each row has two click paths. The tag reports a click event and starts the
  * price-ask screen for the album's serial id. The whole row, when the context is an Activity,
  * reports a click event and opens the album's VR page in a web view. The album list starts empty
- * and is replaced with setAlbums, and both click handlers use the same fixed region string.
+ * and is replaced with setAlbums. Both click handlers use the same region string, which defaults
+ * to DEFAULT_REGION and can be chosen per adapter through the constructor or setRegion, so the
+ * same rows can be reused in other sections of the app and still report their own region.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -32,15 +34,35 @@
 
 public class Vr5gAdapter extends RecyclerView.Adapter<Vr5gAdapter.Vr5gViewHolder> {
 
+    /**
+     * Region used when no region, or an empty one, is given. Used as crgn for both click events
+     * and as the page-from value of the price-ask intent.
+     */
+    public static final String DEFAULT_REGION = "chaoqingquanjing";
+
     private Context context;
     /**
      * Starts as an empty list; setAlbums can replace it with null, which getItemCount and
      * getAlbums both treat as empty.
      */
     private ArrayList<Vr5gListBean> albums = new ArrayList<>();
+    /**
+     * Region reported by both click paths and passed to the price-ask intent. Never null or
+     * empty; it is read when a click happens, so changes apply without rebinding rows.
+     */
+    private String region = DEFAULT_REGION;
 
     public Vr5gAdapter(Context context) {
+        this(context, DEFAULT_REGION);
+    }
+
+    /**
+     * Creates an adapter whose clicks report the given region. A null or empty region falls back
+     * to DEFAULT_REGION.
+     */
+    public Vr5gAdapter(Context context, String region) {
         this.context = context;
+        this.region = normalizeRegion(region);
     }
     
     @Override
@@ -70,7 +92,8 @@
         holder.askTag.setVisibility(TextUtils.isEmpty(bean.getReferPrice()) ? View.GONE : View.VISIBLE);
         holder.refreshValue.setText(TextUtils.isEmpty(bean.getReferPrice()) ? "暂无" : bean.getReferPrice());
         holder.askTag.setOnClickListener(view -> {
-            String askPageFrom = "chaoqingquanjing";
+            // The region is read once at click time, so a later setRegion applies to this row too.
+            String askPageFrom = region;
             // The event is reported before the intent is started. It uses the album's serial id as
             // the reference id and the same region string that is later passed to the price-ask
             // intent.
@@ -85,7 +108,7 @@
                 new EventReporter.Builder()
                 .setType(Eventor.Type.CLICK)
                 .setCid("" + bean.getAlbumId())
-                .setCrgn("chaoqingquanjing")
+                .setCrgn(region)
                 .setCpos(String.valueOf(position + 1))
                 .setDtype("vr")
                 .build()
@@ -113,6 +136,26 @@
         this.albums = albums;
     }
 
+    /**
+     * Returns the region reported by both click paths; never null or empty.
+     */
+    public String getRegion() {
+        return region;
+    }
+
+    /**
+     * Sets the region reported by both click paths and passed to the price-ask intent. A null or
+     * empty region falls back to DEFAULT_REGION. Takes effect on the next click without
+     * rebinding rows.
+     */
+    public void setRegion(String region) {
+        this.region = normalizeRegion(region);
+    }
+
+    private static String normalizeRegion(String region) {
+        return TextUtils.isEmpty(region) ? DEFAULT_REGION : region;
+    }
+
     public class Vr5gViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView titleView;
